DataManager exposes the first-come flag only as a separate read and a separate write. Any caller that wants to show something once has to read the flag, then remember to clear it, and two such callers can both act on the same true value. Please add a single step on DataManager that reports whether this is the first visit and marks it as seen.

Today the preference side of DataManager is two pass-through methods. `isFirstCome` asks `mPreferencesHelper` for the flag on every call, and `setFirstCome` writes straight through to it. Nothing in this class connects the two. A screen that wants a one-time action, such as a welcome page, probably reads the flag, acts on true, and then calls `setFirstCome(false)`. That pattern is easy to get half right: forget the write and the action repeats on every launch; do the write too early and an interrupted flow loses it. Because DataManager is a `@Singleton` shared by every presenter, two callers running close together can also both read true before either clears it.

The aggregating object is the natural home for this. It already owns the preferences helper and is the one place every presenter reaches through `mDataManager`. I add a `consumeFirstCome()` method that reads the flag through `mPreferencesHelper.isFirstCome()`, calls `mPreferencesHelper.setFirstCome(false)` only when the flag was true, and returns what it read. I considered adding this to the PreferencesHelper interface instead, but that would force every implementation to change for something that can be built from the two existing calls. I also considered changing `isFirstCome` itself to clear the flag, but callers that only peek at it today would then silently lose it. So the two existing methods keep their exact behaviour and the new method sits beside them.

I mark the method `synchronized` so that two calls through this singleton cannot both see true. This only serialises calls made through `consumeFirstCome`. Code that calls `setFirstCome` directly, or that shares the helper without going through this object, can still interleave. I say this in the method's comment instead of promising more than the lock gives. When the flag is false the method writes nothing, so it never causes a needless preference write.

The file header states that the two preference methods go to the PreferencesHelper and every other method goes to the HttpHelper. That stops being true once a non-interface method exists, so I reword it to speak of interface methods and mention the extra method. It still goes only through the PreferencesHelper. The field comment on `mPreferencesHelper` still holds, because the helper still receives nothing but `isFirstCome` and `setFirstCome` calls. The claim that the class keeps no state beyond the two helper references also still holds.

For example, with the flag stored as true, the present code needs `isFirstCome()` to return true and then a separate `setFirstCome(false)`. With the new method, the first `consumeFirstCome()` returns true and leaves the flag false, and a second call returns false. With the flag stored as false, it returns false and performs no write. A test should pin down both cases, check that `setFirstCome(true)` re-arms the flag for one more true, and check that `isFirstCome` still only reads.

@@ -1,9 +1,11 @@
 /*
  * Combines a network interface and a preferences interface behind one object. DataManager
- * implements both HttpHelper and PreferencesHelper, and answers each call by passing its argument
- * unchanged to one of the two helpers given to its constructor. The two preference methods go to
- * the PreferencesHelper. Every other method goes to the HttpHelper and returns its Flowable as is,
- * with no caching, retry, threading or error mapping added here. The class keeps no state beyond
+ * implements both HttpHelper and PreferencesHelper, and answers each interface call by passing its
+ * argument unchanged to one of the two helpers given to its constructor. The two preference methods
+ * go to the PreferencesHelper. Every other interface method goes to the HttpHelper and returns its
+ * Flowable as is, with no caching, retry, threading or error mapping added here. One extra method,
+ * consumeFirstCome, belongs to neither interface: it reads the first-come flag and clears it in one
+ * step, still only through the PreferencesHelper. The class keeps no state beyond
  * the two helper references, so it needs no particular order of calls; any ordering between
  * requests belongs to callers and the helpers.
  */
@@ -124,6 +126,22 @@
         mPreferencesHelper.setFirstCome(isFirstCome);
     }
 
+    /**
+     * Reads the first-come flag and, when it is set, clears it through the preferences helper
+     * before returning what was read. After the flag is stored as true, the first call returns
+     * true and every later call returns false until setFirstCome(true) is called again. When the
+     * flag is already false nothing is written. The method is synchronized, so two calls through
+     * this object cannot both see true; direct calls to setFirstCome, or other code sharing the
+     * same helper, are not covered by that lock.
+     */
+    public synchronized boolean consumeFirstCome() {
+        boolean firstCome = mPreferencesHelper.isFirstCome();
+        if (firstCome) {
+            mPreferencesHelper.setFirstCome(false);
+        }
+        return firstCome;
+    }
+
     //user-模块
     @Override
     public Flowable<BaseBean> isRegistered(RequestBody body) {
